The validation link we send to admin users always starts with the current site's URL and always continues with /otp/validate/. Where the admin application is served from another host or under a context path, that link opens in the wrong place, and template authors must assemble their own. Deployments should be able to set the link's base URL (`openadmin.request.auth.link.base.url`) and its path (`openadmin.request.auth.link.path`). Extra or missing slashes at the joints must not break the link. With neither set, or set blank, links stay as they are today, and templates still receive the site's own URL.

The message model gets its `linkUrl` entry from one expression, `siteUrl + "/otp/validate/" + encodedUrl`. Both halves in front of the encoded URL are fixed: the base is the trimmed URL of the current site, and the path is a literal in the middle of the builder chain. Nothing a deployment can set reaches either of them.

That is fine as long as the admin application answers on the host the site URL names. This handler writes to admin users, though, and the admin side is often a separate web application with its own host or a context path. A site URL probably describes the public face of the site, so in such a setup the link leads an admin to an application that most likely has no such page. The `encodedUrl` entry does let a template build its own link, but then every template has to hard-code the host, which is worse than having one setting.

I want two independent settings, because the two halves vary for different reasons. The base changes when the admin application sits on another host or below a context path. The path changes when the validation page is mapped somewhere else. Someone who only needs the first should not have to repeat the second. So there is a `linkBaseUrl` field and a `linkPath` field, each injected with `@Value` and each with a default in its placeholder, which means an installation that has never heard of these properties still starts.

One alternative is to put the override into `siteUrl` itself, so that the link follows along. I reject that because `siteUrl` is a model entry in its own right. Templates may use it for a logo or a footer link to the site, and those should not suddenly point at the admin host. Only `linkUrl` should move, while `siteUrl` keeps the value it is given now. Another alternative is to read the base from the context map, where `CODE` is already looked up, but then every caller would have to know the deployment's host. That is configuration, not request data.

Take a `siteUrl` of "host" and an encoded URL of "abc". The present expression gives "host/otp/validate/abc", whatever the deployment looks like. With neither property set, `resolveLinkBaseUrl` returns "host" untouched and `resolveLinkPath` returns "/otp/validate/", so the result is the same string. With the base set to "adminhost/backoffice/", the trailing slash is stripped and the link becomes "adminhost/backoffice/otp/validate/abc", while the `siteUrl` entry is still "host".

People write paths in configuration with and without slashes, and a missing one would glue two segments together. For the configured path I therefore strip slashes from both ends and put exactly one back on each side. "signin/check", "/signin/check" and "/signin/check/" all come out as "/signin/check/", and with the unset base above the link is "host/signin/check/abc". A path of just "/" needs its own case: stripping leaves nothing, and wrapping that in slashes would give two in a row, so it yields a single "/". The consequence is that the path is always a path; a prefix ending in a query parameter would get a slash after it, which I accept because the encoded URL is a path segment today.

Blank values count as unset, for both fields. A property that is present but left empty is a common way to switch something off, and falling back is the friendlier reading. For the base it means the site URL is used again, and for the path it means the default. The same check covers null, which is what the fields hold if the handler is constructed directly in a unit test without Spring filling them in, so such a test keeps getting today's link.

I deliberately leave the fallback base alone and do not run it through the same slash stripping. The site URL is already trimmed before it gets here, and any further normalising could alter a link that an existing installation sends now. The stripping applies only to the value an operator has configured, where there is no earlier behaviour to preserve. I also do not cut a query part from that value; an operator who writes a base URL is expected to write just that.

Two limits belong in the comments. The properties are global to the deployment, so with several sites a configured base applies to all of them; that suits one admin application serving many sites, and per-site values would need a different home. Also, the path setting only changes what is written into the message. It does not move the page that validates the link, which is probably mapped by a controller elsewhere, so whoever sets it has to make sure something answers there. It should also be checked that the admin context resolves property placeholders in `@Value`, which I expect it does.

The comment above the message builder spells out the link as the site URL plus the literal path, and that stops being true, so it has to describe the configurable form. The class header also deserves a sentence, since it is where a reader looks to learn where the link goes. The joining itself goes into `buildLinkUrl`, a protected method next to `getRecipientParam`, so a subclass can replace it in the same way.

Tests should capture the `MessageDTO` handed to the notify service and look at its model. The first case pins that with both fields unset, and again with both blank, `linkUrl` is exactly the site URL followed by "/otp/validate/" and the encoded URL. The next sets a base with and without a trailing slash and expects the same link each time, with `siteUrl` unaffected. A third runs the slash variants of the path, including the lone "/", and a last one sets base and path together.

@@ -4,6 +4,10 @@
  * the admin user by its user name. It then trims the current site's URL, resolves an address
  * through getRecipientParam, and hands a MessageDTO to the notify service. It returns HANDLED when
  * a message was passed on and NOT_HANDLED when no address could be found.
+ *
+ * The validation link points at the current site under /otp/validate/ by default. Where the admin
+ * application lives elsewhere, the base URL and the path of the link can be configured; see
+ * linkBaseUrl and linkPath.
  */
 package io.lanrara.openadmin.server.security.service.extension;
 
@@ -26,6 +30,7 @@
 import org.dalnovan.common.web.BroadleafRequestContext;
 import org.dalnovan.openadmin.server.security.domain.AdminUser;
 import org.dalnovan.openadmin.server.security.service.AdminSecurityService;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component("rcmAdminLoginRequestExtensionHandler")
@@ -34,6 +39,23 @@
     protected NotifyService notifyService;
     @Resource(name="blAdminSecurityService")
     protected AdminSecurityService adminSecurityService;
+
+    protected static final String DEFAULT_LINK_PATH = "/otp/validate/";
+
+    /**
+     * Base URL of the validation link, for example the host and context path of the admin
+     * application. It applies to all sites. When blank, the URL of the current site is used.
+     */
+    @Value("${openadmin.request.auth.link.base.url:}")
+    protected String linkBaseUrl;
+
+    /**
+     * Path between the base URL and the encoded URL. It only changes the link in the message, so
+     * the validation page must be reachable there. When blank, DEFAULT_LINK_PATH is used.
+     */
+    @Value("${openadmin.request.auth.link.path:" + DEFAULT_LINK_PATH + "}")
+    protected String linkPath;
+
     @Override
     public ExtensionResultStatusType notifyRequestAuth(AuthType authType, NotificationType notificationType, ExtensionResultHolder<RequestAuth> erh) {
 
@@ -61,14 +83,15 @@
         RecipientDTO recipient = getRecipientParam(notificationType, requestAuth, adminUser);
 
         if (recipient != null) {
-            // The template model gets the user, the trimmed site URL, a link of siteUrl +
-            // "/otp/validate/" + encodedUrl, the site, the encoded URL and the value stored in the
-            // context map under CODE.
+            // The template model gets the user, the trimmed site URL, the validation link from
+            // buildLinkUrl, the site, the encoded URL and the value stored in the context map
+            // under CODE. siteUrl is always the site's own URL, even when the link has a
+            // configured base.
             MessageDTO messageDTO = new MessageDTO(notificationType, brc.getCurrentSiteId())
                     .withTemplateAlias(getTemplateAlias(notificationType, authType)).withRecipient(recipient).withEndpointType(getEndpointType(notificationType, authType))
                     .addModelMap("adminUser", adminUser)
                     .addModelMap("siteUrl", siteUrl)
-                    .addModelMap("linkUrl", siteUrl + "/otp/validate/" + encodedUrl)
+                    .addModelMap("linkUrl", buildLinkUrl(siteUrl, encodedUrl))
                     .addModelMap("site", brc.getNonPersistentSite())
                     .addModelMap("encodedUrl", encodedUrl)
                     .addModelMap("code", erh.getContextMap().get(CODE));
@@ -104,4 +127,34 @@
 
         return null;
     }
+
+    /**
+     * Builds the link the recipient opens: base URL, path and encoded URL.
+     */
+    protected String buildLinkUrl(String siteUrl, String encodedUrl) {
+        return resolveLinkBaseUrl(siteUrl) + resolveLinkPath() + encodedUrl;
+    }
+
+    /**
+     * The configured base URL without trailing slashes, or the given site URL as it is when none
+     * is configured.
+     */
+    protected String resolveLinkBaseUrl(String siteUrl) {
+        if (StringUtils.isBlank(linkBaseUrl)) {
+            return siteUrl;
+        }
+        return StringUtils.stripEnd(linkBaseUrl.trim(), "/");
+    }
+
+    /**
+     * The link path with exactly one slash at each end: "a/b" becomes "/a/b/". A path of only
+     * slashes becomes "/".
+     */
+    protected String resolveLinkPath() {
+        if (StringUtils.isBlank(linkPath)) {
+            return DEFAULT_LINK_PATH;
+        }
+        String path = StringUtils.strip(linkPath.trim(), "/");
+        return path.isEmpty() ? "/" : "/" + path + "/";
+    }
 }
